A beacon region can name just a uuid, or a uuid with a major, or a uuid with both major and minor, and a missing major or minor means "any". The region object only hands out these raw, possibly null fields, so every caller that wants to know whether a sighted beacon belongs to a region has to repeat the wildcard and type rules itself. Those rules are easy to get wrong, for example with null unboxing or uuid case. The region should answer that question itself, and should also say plainly whether it is a beacon or a geofence region.

Today the region is a plain holder. The constructor reads `uuid`, `major` and `minor` from the master data, and each becomes null when the key is null. The getters return the boxed `Integer` values as they are. Nothing in the class says how these fields combine. The class comment says a beacon region is "a uuid, optionally with major and minor", which means the absent parts act as wildcards, but only the callers can apply that.

The callers show what this costs. The manager tests the type with `region.getType().equals("Beacon")`, and the listener uses `"Geofence".equals(region.getType())`. The literal type names live in several places, with two different comparison styles. Matching a seen beacon is harder still. A caller that writes `region.getMajor() == major` with an int on the right unboxes a null and throws. Comparing the uuid with `equals` fails whenever the scanner reports the uuid in a different case than the master data.

I want the region to answer this itself. I will add public constants for the two type names that already appear in the data, "Beacon" and "Geofence", plus `isBeacon()` and `isGeofence()` built on them. The main piece is `matches(String uuid, int major, int minor)`. It returns true only for a beacon region whose uuid equals the given one, and whose major and minor each either are null or equal the given values. The seen values are primitive ints because a scanned beacon always carries both. The region's own values stay boxed because they are the optional side. Comparing `this.major == null || this.major == major` checks null first, so the unboxing is safe.

For the uuid I will use a small private helper. It strips hyphens and compares ignoring case, because the same 128-bit id is commonly printed in upper or lower case, with or without dashes. The alternative of normalising the uuid in the constructor would change what `getUuid()` returns. Callers and saved records may depend on that string, so the stored value stays exactly as read and only the comparison is lenient.

Non-beacon regions never match. A geofence region has no uuid in practice. Even if one carried a stray uuid, treating it as a beacon would be wrong, so `matches` checks `isBeacon()` first. A null uuid on either side also returns false instead of throwing. A region with a minor but no major is legal under this rule. The minor still narrows the match on its own, which is the simplest reading of "optionally". I will not add a geofence containment test here. The manager measures distance through the platform's `Location.distanceBetween`, and a hand-rolled formula in this class would disagree slightly with that at the radius boundary.

Nothing existing changes. The constructors, getters and `toString` stay as they are, and the callers' `getType()` comparisons keep working because the constants hold the same strings. The class comment gains a sentence about matching and now names the constants.

Take a region with uuid "B9407F30-F5F8-466E-AFF9-25556B57FE6D", major 1 and minor null. Today a caller doing `getMajor() == 1 && getMinor() == 7` throws on the null minor, and `getUuid().equals("b9407f30-...")` is false because of case. With the new method, `matches("b9407f30-f5f8-466e-aff9-25556b57fe6d", 1, 7)` is true and `matches(sameUuid, 2, 7)` is false. A geofence region such as the one built in the beacon test, with type 'Geofence', gives `isGeofence()` true, `isBeacon()` false, and `matches` false for any input.

A test should cover these cases. It should check a uuid-only region matching any major and minor, and a fully specified region rejecting a differing minor. It should check case and hyphen differences in the uuid, and null uuids on either side returning false. It should also check that `TYPE_BEACON` and `TYPE_GEOFENCE` equal the strings the master data uses.

@@ -8,9 +8,16 @@
 /**
  * A region of the master data: of type "Beacon" (a uuid, optionally with major and minor) or
  * "Geofence" (a circle of radius metres around a point), with the actions fired on entering (in)
- * and leaving (out).
+ * and leaving (out). The type is one of {@link #TYPE_BEACON} or {@link #TYPE_GEOFENCE}; a beacon region tells
+ * with {@link #matches(String, int, int)} whether a seen beacon belongs to it, an absent major or minor
+ * matching any value.
  */
 public class BCLRegion {
+    /** The type of a region matched by beacon uuid, major and minor. */
+    public static final String TYPE_BEACON = "Beacon";
+    /** The type of a region matched by a circle around a point. */
+    public static final String TYPE_GEOFENCE = "Geofence";
+
     private final String regionId;
     private final String type;
     private final String name;
@@ -58,6 +65,14 @@
         return type;
     }
 
+    public boolean isBeacon() {
+        return TYPE_BEACON.equals(type);
+    }
+
+    public boolean isGeofence() {
+        return TYPE_GEOFENCE.equals(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +87,19 @@
 
     public Integer getMinor() {
         return minor;
+    }
+
+    /**
+     * Whether a beacon seen with this uuid, major and minor belongs to this region: the region must be of type
+     * Beacon with the same uuid (ignoring case and hyphens), and its major and minor, where given, must be equal.
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        if (!isBeacon() || this.uuid == null || uuid == null) {
+            return false;
+        }
+        return sameUuid(this.uuid, uuid)
+                && (this.major == null || this.major == major)
+                && (this.minor == null || this.minor == minor);
     }
 
     public Double getLatitude() {
@@ -94,6 +122,10 @@
         return outAction;
     }
 
+    private static boolean sameUuid(String a, String b) {
+        return a.replace("-", "").equalsIgnoreCase(b.replace("-", ""));
+    }
+
     @Override
     public String toString() {
         return type + " " + regionId + " " + name;
